When the update success popup is shown without a caller-supplied listener, it only leads to the login screen if the user taps one of its two buttons. Closing it with the back key or a tap outside leaves them on the finished form, and if they do nothing it waits forever.

In that default case, however the popup closes, the login screen should open, once per closing. The popup should also close by itself after five seconds on screen, but never while the app is in the background. Popups given their own listener must keep behaving as they do now.

The login screen is tied to a click today. In the default setup `onClick` checks for `ib_close` or `btn_define`, calls `dismiss()`, and on the next line starts `LoginActivity`. Nothing else in that path knows that a successful update is supposed to end at the login screen. The navigation belongs to the tap, although it is really a consequence of the popup being finished.

That matters because an XPopup popup has other ways to close. The back key and a tap on the area around it normally dismiss it unless the builder turns them off, and neither passes through `onClick`. `ForgotPwdNextStepActivity` shows this popup through the one-argument constructor and sets no builder options, so both routes are probably open there. A user who takes one ends up back on a password form that has already done its work. A user who does nothing just keeps looking at the popup.

The natural place for the navigation is the popup's own `onDismiss()` hook, which XPopup calls when a popup has closed, whatever closed it. I could instead forbid back and outside taps, but those are builder settings owned by the caller, and every caller would have to remember them. I could also intercept each route separately, which means one handler per route and a gap whenever a new one appears. With the hook, `onClick` only has to close the popup, and the automatic close needs nothing more than `dismiss()` either.

For the automatic close I want a delayed runnable on the view itself, held in a field so it can be cancelled. The question is when to start it. Starting it in `onCreate` would count time regardless of whether the popup is on screen. `onWindowVisibilityChanged` is a better fit: the view receives it when its window becomes visible, when the window is hidden, and when it is detached. Cancelling first on every call and posting again only for `VISIBLE` means there is never more than one pending close, and none survives the window going away.

Take a few concrete cases with the default handler. Tapping `btn_define` gives `dismiss()` and an immediate `startActivity` under the present code; afterwards it gives `dismiss()`, then `LoginActivity` from `onDismiss()`. Pressing back gives a closed popup and no login screen today, and a closed popup followed by the login screen afterwards. With no input, the popup today is still there at 5000 ms and at any later time; afterwards the runnable fires at 5000 ms and closes it. If the user leaves the app at 3000 ms, the pending close is cancelled, and coming back starts a fresh 5000 ms.

There is a smaller gain for quick double taps. Today each click that reaches `onClick` starts the activity, so two taps during the closing animation can launch `LoginActivity` twice. With navigation in `onDismiss()`, the second tap only calls `dismiss()` again, which XPopup should ignore while the popup is already closing. The cost is that the login screen opens when the closing animation ends instead of at the moment of the tap. I accept that, since it is short and the two transitions no longer overlap.

A supplied listener has to stay fully in charge. Both the timer and the navigation therefore depend on `mListener == null`, the same condition that picks the built-in handler in `onCreate`. With a listener set, `onDismiss()` cancels a runnable that was never posted and does nothing else. The comment in `onCreate` says that a supplied listener replaces the default entirely; that remains right, but it should mention the automatic close as well, and the comments on the field and the class need the same adjustment.

One consequence deserves a check. A host that calls `dismiss()` on a default popup from its own code will now also send the user to the login screen. For a popup that announces success this is probably what is wanted, but a host that dismisses it while being destroyed would be surprised, so the activity holding `mPop` should be looked at for that. Tearing down the host without a dismissal should only detach the view, which cancels the timer.

Tests should pin down that back, an outside tap, each button and an untouched wait of 5000 ms all start `LoginActivity` exactly once. They should also show that hiding the window before the delay expires starts nothing, and that showing it again restarts the full wait. For a popup built with a listener, they should confirm that it is still open after the delay and that dismissing it starts no activity.

@@ -2,7 +2,8 @@
  * Shows a fixed-size centered popup after an update succeeds, with a confirm button and a close
  * button. addInnerContent inflates the data-bound layout into the center container. onCreate then
  * attaches listeners to both buttons, choosing between a caller-supplied listener and the popup's
- * own handler.
+ * own handler. Without a caller-supplied listener, every way of closing the popup leads to the
+ * login screen, and the popup closes by itself after a short time on screen.
  */
 package com.example.sports.custom;
 
@@ -20,12 +21,26 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 public class UpdateSuccesPop extends CenterPopupView implements View.OnClickListener {
+    /**
+     * How long the popup stays on screen without a listener before it closes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 5000L;
+
     private PopUpdateSuccessBinding mBinding;
     /**
      * Null when the one-argument constructor is used, which selects the built-in handler in
-     * onCreate.
+     * onCreate, the automatic close and the move to the login screen in onDismiss.
      */
     private View.OnClickListener mListener;
+    /**
+     * Pending only while the popup's window is visible and no listener was supplied.
+     */
+    private final Runnable mAutoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public UpdateSuccesPop(Context context, View.OnClickListener listener) {
         super(context);
@@ -56,8 +71,8 @@
     protected void onCreate() {
         super.onCreate();
         if (mListener != null) {
-            // A supplied listener replaces the default entirely, so neither dismissal nor the
-            // login screen happens unless that listener does it.
+            // A supplied listener replaces the default entirely: the popup neither closes by
+            // itself nor opens the login screen, so both are left to that listener.
             mBinding.btnDefine.setOnClickListener(mListener);
             mBinding.ibClose.setOnClickListener(mListener);
         } else {
@@ -72,13 +87,33 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The wait starts afresh each time the window appears and is dropped when it goes away,
+        // so the login screen never opens while the app is in the background.
+        removeCallbacks(mAutoClose);
+        if (mListener == null && visibility == VISIBLE) {
+            postDelayed(mAutoClose, AUTO_CLOSE_DELAY_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        removeCallbacks(mAutoClose);
+        if (mListener == null) {
+            // The buttons, the back key, a tap outside and the automatic close all end up here.
+            ActivityUtils.startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ib_close
                 || v.getId() == R.id.btn_define) {
+            // By default both buttons behave the same: they close the popup, and onDismiss then
+            // starts LoginActivity.
             dismiss();
-            // By default both buttons behave the same: they close the popup, then start
-            // LoginActivity from the popup's context.
-            ActivityUtils.startActivity(new Intent(getContext(), LoginActivity.class));
         }
     }
 }
